When a class supplies its own `new`, a call such as `Account.new(1)` already resolves to that method. Renaming the method does nothing to the call, though: the reference ignores every rename request and hands back null, so the call keeps a name that no longer exists.

A rename of such a method should reach the call through the ordinary qualified-reference rename, including its return value and any failure it raises. Calls that stand for construction, meaning they end at the built-in `Class#new`, at `initialize` or at nothing known, must stay untouched and still return null. What calls resolve to must not change.

`NewQualifiedReference` plays two roles. For most calls it is a constructor reference: the source says `new`, but the interesting target is `initialize`. For some calls it is an ordinary method reference, because the inherited resolution finds something other than `Class#new` and `resolveToSymbol` returns that default untouched. Resolution knows about both roles. `handleElementRename` knows only the first, since its whole body is a return of null.

Returning null is right for a constructor call. If someone renames `initialize`, the word `new` in `Account.new(1)` must not follow, because `new` is not the name being changed. It is wrong for the other role. There the word in the call is the name of the resolved method, so leaving it alone breaks the call as soon as the definition gets a new name.

Take a class `Account` with `def self.new(id)`, and rename that method to `build`. The default symbol for `Account.new(1)` is that singleton method: non-null, with a name that is not `CoreFqns.CLASS_NEW`. Today `handleElementRename("build")` returns null and the text remains `Account.new(1)`. With the change, the same test that makes resolution keep the default sends the request to `super.handleElementRename("build")`, which should leave `Account.build(1)` and return whatever the parent returns. Now take a class with only `initialize`. The default symbol is `Class#new`, the test is false, and the result is still null with the text unchanged.

The question to ask is therefore the one already buried in the compound condition of `resolveToSymbol`: is the default symbol non-null and not `Class#new`? I want that in one place, `isCustomNew`, used by both methods, so that resolution and rename cannot drift apart on what counts as a constructor call. The present condition mixes it with a check on the receiver, that its symbol is a `SingletonClassSymbol`. Rename does not need that half, so I move it up next to where the receiver's symbol is obtained, alongside the other receiver checks. A receiver that fails it still gets the inherited result, only by the early exit instead of the later one.

The tempting alternative is to have rename call `resolveToSymbol()` on the reference itself and look at the answer. That fails for the commonest case: the answer is then often `initialize`, which is also non-null and also not `Class#new`, so I would need a second test to recognise it. Asking the inherited resolution avoids this, because it reports what the written name `new` leads to. Delegating every rename to the parent is worse still, since renaming `initialize` to `setup` could then turn `Account.new` into `Account.setup`.

A null default symbol needs a deliberate choice. Resolution treats it as a possible constructor call and goes on to look for `initialize`. Rename should be equally cautious: with no known target, nothing says that the word `new` belongs to the method being renamed, so it keeps returning null. Receivers that are not classes need no special case. If `factory.new` resolves to an instance method called `new`, that is an ordinary method too, and its rename goes to the parent like any other.

Callers will notice two things, both confined to custom targets: the return value may be a real element where it was always null, and `IncorrectOperationException` can now come out of the parent. The signature already declares that exception, so nothing has to change there.

One matter lies outside this class. `RubyRequestResultProcessor` tests for `NewQualifiedReference` and sets it apart from other references, so a usage search for a custom `new` may not hand these calls to the rename at all on that route. That still has to be checked. It does not alter what the reference should do when it is asked, and answering correctly here is needed whichever way the call is found. I also rely on the parent's rename replacing only the method name and keeping the receiver and arguments, which is probably so but deserves a test.

Tests should call the rename on the reference directly: a class with its own singleton `new`, where the call text takes the new name; a class with only `initialize`, where the result is null and the text is intact; and an unresolved `new`, with the same outcome as the second. Resolution needs assertions beside them: `initialize` for the plain class, including an inherited one, and the custom method when there is one.

@@ -3,6 +3,9 @@
  * such a call would otherwise reach the built-in Class#new, it resolves to the instance method
  * initialize of the receiver's class. Any other receiver or target keeps the resolution inherited
  * from RQualifiedReference.
+ *
+ * Rename follows the same split. A call that ends at a method other than Class#new is renamed like
+ * any qualified call, while a constructor call keeps its text whatever happens to initialize.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -44,16 +47,14 @@
     final RType originalType = ((RClassType)refObjectType).getOriginalType();
     if (!(originalType instanceof RSymbolTypeImpl)) return super.resolveToSymbol();
     final Symbol symbol = ((RSymbolTypeImpl)originalType).getSymbol();
+    if (!(symbol instanceof SingletonClassSymbol)) return super.resolveToSymbol();
 
     // The default result is computed only once the receiver qualifies, and it is reused as the
     // fallback below.
     final SymbolResolveResult defaultResult = super.resolveToSymbol();
-    final Symbol newSymbol = defaultResult.getSymbol();
-    // Keeps the default when the receiver symbol is not a singleton class, or when the default
-    // found something other than Class#new; a null default symbol still goes on to the initialize
-    // search.
-    if (!(symbol instanceof SingletonClassSymbol) ||
-        newSymbol != null && !CoreFqns.CLASS_NEW.equals(newSymbol.getFQNWithNesting())) {
+    // Keeps the default when it found something other than Class#new; a null default symbol still
+    // goes on to the initialize search.
+    if (isCustomNew(defaultResult.getSymbol())) {
       return defaultResult;
     }
 
@@ -67,9 +68,23 @@
     return defaultResult;
   }
 
+  // Tells whether the inherited resolution ended at a method other than the built-in Class#new,
+  // such as a singleton method new written in the receiver's class. The name in the call is then
+  // the name of that method, so both resolution and rename treat it as an ordinary method call.
+  // A null target does not count: nothing shows that the call is anything but a constructor call.
+  private static boolean isCustomNew(@Nullable Symbol target) {
+    return target != null && !CoreFqns.CLASS_NEW.equals(target.getFQNWithNesting());
+  }
+
   @Override
   public PsiElement handleElementRename(@NotNull String newName) throws IncorrectOperationException {
-    // Returns null and does nothing to the element when asked to rename.
+    // Asks the inherited resolution rather than this class's own, which may answer with initialize,
+    // a name that is never written in the call.
+    if (isCustomNew(super.resolveToSymbol().getSymbol())) {
+      return super.handleElementRename(newName);
+    }
+    // A constructor call, or a call whose target is unknown, has to go on saying new: returns null
+    // and does nothing to the element.
     return null;
   }
 }
